The two registries that map errand task ids to codecs and back can fall out of step. Registering one codec under a second id, or a second codec under an id already taken, is quietly accepted. Afterwards an entry can decode under one id and be written back under another, or be written under an id that now reads through a different codec. Saved errands and the checks that ask which kind a task is can then change meaning without any warning. Conflicting registrations should fail at once, while running the built-in setup twice stays harmless.

Task keeps two public maps, TYPES from id to codec and IDS from codec to id. The comment above them calls them mirror images kept by register. register only does two puts, though. Nothing checks what either map already holds, so any conflicting call breaks the mirror without a sound. The comment even admits part of this: registering one codec under two ids leaves IDS holding only the last.

Here is the first way it breaks. Say bootstrap has registered Tasks.Bring.CODEC under the bring id, and later something calls register with a second id, call it fetch, and the same codec. TYPES then holds both bring and fetch, each pointing at the Bring codec, while IDS holds only the Bring codec pointing at fetch. An entry whose task key says bring still decodes. When MAP_CODEC encodes it, IDS.get(task.codec()) gives fetch, so saving and reloading quietly renames the errand's kind. ErrandConditions compares a kind against IDS.get of the standing errand's codec. A condition written against bring stops matching a Bring task, even one that was read as bring.

The second way goes the other direction. Register a different codec under the bring id after bootstrap. TYPES.put replaces the Bring codec, but the old IDS entry is never removed, so IDS now maps both the Bring codec and the new one to bring. A Bring task built before the replacement still encodes with the key bring. Reading it back sends its fields through the new codec, which may reject them or turn them into something else. The keyless default makes this worse, because BRING is what a missing key decodes to. An overwritten bring id changes what every keyless data pack entry means.

The BRING constant has its own small version of the problem. Its comment says it must name the same id Bring is registered under, but bootstrap builds that id a second time with RpgErrands.id("bring") instead of using the constant. The two agree today only because the literals match.

I will fix this at registration time. register will refuse any call that would leave an id naming two codecs, or a codec carrying two ids, and it will throw IllegalStateException with a message that names the ids involved. Registration happens during startup, so the mistake shows up as a failure there, not later as data quietly rewritten in a save. The check happens before either put, so a rejected call leaves both maps exactly as they were.

There is a simpler option: keep last-wins and tidy up the stale entries, removing the old codec's IDS entry on replacement and the codec's old TYPES entry on re-keying. That keeps the maps mirrored but still lets a later registration change what existing data means, and no one would be told. Throwing matches the existing tone of the file, where an unregistered task is an error and not a guess. I am also not making the maps unmodifiable. They are public and read from elsewhere, and locking them down is a different change.

One case must stay quiet. Errands calls Task.bootstrap(), and the test checks TYPES.keySet(). If anything calls bootstrap a second time, a strict register would throw on its own built-in ids. So registering exactly the same pair again, where the id already names this codec and the codec already carries this id, returns without doing anything. The two maps are kept in step, so "already holds this pair" can be read from both lookups at once. The mixed states, where an id maps to this codec but the codec maps elsewhere, cannot arise through register. The code checks only the three meaningful outcomes: an identical pair, a taken id, and a codec already keyed.

I will also make bootstrap register Bring under BRING itself. The default for a missing key and the registration then cannot drift, and the BRING comment can describe that plainly instead of warning about it. The TYPES/IDS comment loses its admission about two ids and now states the rule: each id names one codec and each codec carries one id, so a task decodes and encodes under the same id. The bootstrap comment adds that running it again changes nothing.

Nothing a caller does correctly today changes. bootstrap still registers the same three ids against the same three codecs, so the key set the test expects is unchanged. MAP_CODEC's decode and encode are untouched, and so are their messages. Only a conflicting register call behaves differently, and it now throws where before it succeeded silently. For the first example above, the second call now fails with "Errand task codec is already registered as" followed by the bring id, "cannot register it again as" and the fetch id, and IDS still maps the Bring codec to bring. For the second example, the call fails with "Errand task" followed by the bring id and "is already registered", and TYPES still hands back the Bring codec.

A test should pin down three things. First, calling bootstrap twice leaves TYPES and IDS with the same contents. Second, registering Tasks.Bring.CODEC under a fresh id throws and adds no key. Third, registering Tasks.Hunt.CODEC under the bring id throws and leaves TYPES mapping bring to the Bring codec. Because the maps are static, such a test must not leave anything behind that other tests could trip over. Since rejected calls change nothing, that holds.

@@ -30,29 +30,46 @@
 
     /**
      * TYPES and IDS are kept as mirror images by register: decoding looks a codec up by id,
-     * encoding looks the id up by codec identity. Registering one codec under two ids leaves IDS
-     * holding only the last.
+     * encoding looks the id up by codec identity. Each id names one codec and each codec carries
+     * one id, so a task decodes and encodes under the same id.
      */
     public static final Map<ResourceLocation, MapCodec<? extends Task>> TYPES = new HashMap<>();
     public static final Map<MapCodec<? extends Task>, ResourceLocation> IDS = new HashMap<>();
 
     /**
-     * A missing key decodes to this id, so it must name the same id Bring is registered under, or
-     * keyless entries fail as unknown.
+     * A missing key decodes to this id, and bootstrap registers Bring under it, so keyless entries
+     * always read as Bring.
      */
     public static final ResourceLocation BRING = RpgErrands.id("bring");
 
     /**
      * This must run before any task is decoded or encoded. Until then every id reads as unknown
-     * and every task fails to encode.
+     * and every task fails to encode. Running it again changes nothing.
      */
     public static void bootstrap() {
-        register(RpgErrands.id("bring"), Tasks.Bring.CODEC);
+        register(BRING, Tasks.Bring.CODEC);
         register(RpgErrands.id("hunt"), Tasks.Hunt.CODEC);
         register(RpgErrands.id("deliver"), Tasks.Deliver.CODEC);
     }
 
+    /**
+     * Registers {@code codec} under {@code id}. Registering the same pair again does nothing; an
+     * id that already names another codec, or a codec that already carries another id, is
+     * refused and leaves both maps as they were.
+     */
     public static <T extends Task> void register(ResourceLocation id, MapCodec<T> codec) {
+        MapCodec<? extends Task> existing = TYPES.get(id);
+        ResourceLocation known = IDS.get(codec);
+        if (existing == codec && id.equals(known)) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("Errand task " + id + " is already registered");
+        }
+        if (known != null) {
+            throw new IllegalStateException("Errand task codec is already registered as " + known
+                    + ", cannot register it again as " + id);
+        }
         TYPES.put(id, codec);
         IDS.put(codec, id);
     }
